When the server turns down a habitat name, the name prompt opens again and flags only that one name. After a second rejection, the first name passes the check again and costs another useless login request. The prompt also forgets the rejected name when it is opened afresh.

Every name the server has turned down for a world should stay flagged for that world until a name is accepted there, including when the prompt is reopened. The error should offer the server's most recent suggestion. A name rejected in one world must remain usable in another.

The name prompt learns about a rejection only through its two parameters. `onLoginResponse` sees a non-null `getPossibleNickname()` and calls `promptWorldName` with the suggestion and the rejected token. The validation then compares the typed text with `authToken`, which is that single token. Nothing keeps the token beyond that one prompt, so each new rejection replaces the previous one.

A short sequence shows the gap. The player enters "Raven" and the server suggests "Raven7", so the prompt opens with "Raven7" and "Raven". The player enters "Raven7", which is also turned down, this time with the suggestion "Raven12". The prompt now opens with `habitatName` "Raven12" and `authToken` "Raven7". If the player types "Raven" again, it has five characters and differs from "Raven7", so the validation returns null and the name counts as accepted. The client already has the server's answer for that name, yet it would ask again.

The second way to lose the information is a prompt opened with `promptWorldName(null, null)`. The retry path does this, and so does the world selection controller. In that case `authToken` is null, no typed name can equal it, and even the most recently rejected name passes. The parameters therefore cannot be the only memory, and the helper itself has to hold the rejections.

I keep a map from world ID to a small record, which holds the set of rejected names and the latest suggestion. Keying by world matters because a name that is taken in one world may well be free in another. A single flat set would block names that the server has never judged for the selected world. With a map there is also no need to detect a change of world and clear anything, and a player who switches back to the first world finds its rejections intact.

My first idea is a map from each rejected name to the suggestion that came with it, but that gives poor advice. In the example, typing "Raven" again would recommend "Raven7", which has been rejected in the meantime. Storing only the latest suggestion avoids this: "Raven" now produces `nameRejectedMessage` with "Raven" and "Raven12". When `habitatName` is passed in, it takes precedence, and the stored suggestion fills in when the prompt opens without one. The message for the name that was just rejected therefore keeps the same two arguments as today.

The rejection has to be recorded under the world the request was built for. `loginWithToken` currently calls `getSelectedWorld()` twice, once for the null check and once for the request, and the callback passes on only the token. The selection could in principle change before the response arrives, so looking it up again in `onLoginResponse` could file the name under the wrong world. I read the world once, use it for both the check and the request, and hand its ID to the callback. That also makes the comment about the second read obsolete, so I reword it.

When the response carries no suggestion, the code treats the name as accepted and calls `resetWorlds()`. At that point the record for that world has served its purpose, so I remove it before the reset. Records for other worlds stay. If a request fails without a login response, nothing is recorded, which is right because the server has not judged the name. The record lives only in this helper and is not written to preferences, since a name that is taken now may become free before a later start.

In the validation, the length rule stays first: anything shorter than 3 or longer than 31 characters still yields the empty error text. The comparison with `authToken` stays as well, because `promptWorldName` is public and its parameters should keep their meaning. The comparison remains exact, so "raven" is still allowed after "Raven" is rejected. I do not know whether the server ignores case, and blocking a name it might accept is worse than one extra request. The selected world has to be read before the validation is built, so that line moves up. With no selected world there is no record, and only the `authToken` check applies.

I considered blocking the name in `loginWithToken` instead, but the player would then learn about it only after confirming. The validation already shows exactly this message, so extending it is the natural place. Whether the dialog disables its confirm button on an error text is decided in the dialog code, and that still has to be checked. Probably it does, since the existing rejection check relies on the same mechanism.

A test should reject "Raven" and then "Raven7" in one world and expect an error naming "Raven12" for both. It should expect the same after the prompt is opened with two nulls, and null for "Raven" once another world is selected. It should also check that an accepted name clears the record of its own world only, and that a response arriving after a change of world is filed under the world of its request.

@@ -94,6 +94,11 @@
     // True if it's the first time we open the app on this device.
     private var firstOpen = false
     /**
+     * The names the server turned down, by world ID, because a name taken in one world may be free
+     * in another. An entry is dropped once a name is accepted in its world.
+     */
+    private val rejectedNames = mutableMapOf<Int, RejectedNames>()
+    /**
      * Created lazily by `getAchievementHandler` and kept for reuse until `release`.
      */
     private var achievementHandler: GoogleAchievementHandler? = null
@@ -139,24 +144,25 @@
         session ?: return
         val account = session.accountManager
 
-        // A login needs both an account and a selected world; the world is read again below for
-        // the request.
-        if (account == null || session.worlds.getSelectedWorld() == null) return
+        // A login needs both an account and a selected world; the world is read only once, so the
+        // response is matched to the world the request was sent for.
+        val world = session.worlds.getSelectedWorld()
+        if (account == null || world == null) return
         val loginAction = NetworkApi.createPlayerLogin(
             account,
-            session.worlds.getSelectedWorld(),
+            world,
             token,
             termsAcceptanceDate(),
             -1
         )
 
         val handler = activity.requestHelper.requestHandler ?: return
-        // The entered token is captured in the success callback so a rejected name can be shown
-        // back in the next prompt.
+        // The entered token and the world ID are captured in the success callback so a rejected
+        // name can be shown back in the next prompt and remembered for its world.
         handler.requestWithClass(
             BkServerLoginResponse::class.java,
             loginAction,
-            { response -> onLoginResponse(token, response as BkServerLoginResponse) },
+            { response -> onLoginResponse(world.worldId, token, response as BkServerLoginResponse) },
             null
         )
     }
@@ -165,13 +171,19 @@
         promptWorldName(null, null)
     }
 
-    private fun onLoginResponse(token: String, response: BkServerLoginResponse) {
-        // A suggested nickname means the server did not accept the name: the prompt is shown again
-        // with the suggestion and the rejected token; otherwise the world list is reset and
-        // reloaded.
-        if (response.getPossibleNickname() != null) {
-            promptWorldName(response.getPossibleNickname(), token)
+    private fun onLoginResponse(worldId: Int, token: String, response: BkServerLoginResponse) {
+        // A suggested nickname means the server did not accept the name: the name is remembered
+        // for the world and the prompt is shown again with the suggestion and the rejected token;
+        // otherwise the world list is reset and reloaded.
+        val suggestion = response.getPossibleNickname()
+        if (suggestion != null) {
+            val rejected = rejectedNames.getOrPut(worldId) { RejectedNames() }
+            rejected.names.add(token)
+            rejected.suggestion = suggestion
+            promptWorldName(suggestion, token)
         } else {
+            // A name was accepted in this world, so its rejections no longer matter.
+            rejectedNames.remove(worldId)
             resetWorlds()
         }
     }
@@ -469,11 +481,19 @@
             .setInitialText(activity.getString(StringIds.nameHint))
             .setTitle(editAlliance)
             .setHint(authToken)
+        val world = session?.worlds?.getSelectedWorld()
+        // Earlier rejections count even when the prompt is opened without a rejected name.
+        val rejected = world?.let { rejectedNames[it.worldId] }
         // Returns an error text for an invalid name, null when the name is accepted
         nameInput.validation = SequenceMapper { name ->
                 if (!TextUtils.isEmpty(name) && name.length >= 3 && name.length <= 31) {
-                    if (name.toString() == authToken) {
-                        activity.getString(StringIds.nameRejectedMessage, authToken, habitatName)
+                    val typedName = name.toString()
+                    if (typedName == authToken || rejected?.names?.contains(typedName) == true) {
+                        activity.getString(
+                            StringIds.nameRejectedMessage,
+                            typedName,
+                            habitatName ?: rejected?.suggestion
+                        )
                     } else {
                         null
                     }
@@ -482,7 +502,6 @@
                 }
             }
 
-        val world = session?.worlds?.getSelectedWorld()
         // The world name is capitalized for the dialog title; with no selected world an empty
         // label is used.
         val worldLabel = if (world == null) {
@@ -657,6 +676,15 @@
         AppSettingsOpener.openUrl(activity, "https://play.google.com/store/apps/details?id=com.dorrefen.lkclient")
     }
 
+    /**
+     * The names the server turned down in one world. Only the latest suggestion is kept, because
+     * an earlier one may have been rejected itself.
+     */
+    private class RejectedNames {
+        val names = mutableSetOf<String>()
+        var suggestion: String? = null
+    }
+
     companion object {
 
         /**
